When the server answers the agreement request with the code "success" but sends agreement content that is missing or shows nothing once rendered, such as a lone line break, the agreement screen loses its text. The user, who is in the middle of registering, is then left with an empty page, or with a failure if the content is absent altogether. The screen should keep the agreement it already shows in those cases, and switch to the server's version only when that version has something to read. Normal server content and the built-in agreement must look the same as today.

The screen starts with a built-in agreement, which setDatas renders through Html.fromHtml and puts into xieyi_content. Later, if a response carries the code "success", the same view is overwritten with whatever response.datas.content holds. The only question asked before the overwrite is whether _rc equals "success". That code says the request went well; it says nothing about whether the content field carries an agreement.

That gap matters because of where the screen sits. RegisterStep1Activity jumps here, so the reader is someone registering who wants to see the terms. The built-in text is a perfectly good fallback, and it is already on screen when the response arrives. Replacing it with nothing is worse than ignoring the response. If content is null, the outcome is harsher still: Html.fromHtml is handed a null source, which most likely throws inside the callback instead of merely blanking the view.

Take content equal to "<br />". Under the present lines _rc matches, fromHtml turns the tag into a newline, and setText swaps the whole agreement for that one newline, so the page looks empty. Under the new lines the same newline is produced, but the scan finds only whitespace and the view is left alone, so the agreement stays readable. With content "<p>第一条</p>" the rendered text contains real characters, the scan stops at the first of them, and the server's version replaces the built-in one just as it does now.

The obvious shorter fix is to test the raw string for emptiness before calling setText. I don't want that, because the raw string is markup. "<br />" is six characters long and "<p></p>" is seven, yet neither gives the user anything to read. Only the rendered result tells me what will be on screen, so the decision belongs after Html.fromHtml and before setText. The rendering happens once and the same object is then displayed, so there is no extra parsing.

Trimming the rendered text and checking its length is the next candidate, but trim only strips characters up to the ordinary space. HTML tends to bring in the non-breaking space through "&nbsp;", and Chinese text often uses the ideographic space for indentation; both survive trim and would count as content. Character.isWhitespace covers newlines and the ideographic space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Checking both, character by character, treats all of these as blank. An image tag renders as an object placeholder character, which is neither, so an agreement delivered as a picture still counts as something to show.

I put the check and the setText together in one method, showAgreement, and have setDatas go through it as well. The two places already promise to render in the same way, and a single path keeps that promise without a comment having to enforce it. For the built-in text the result is unchanged, since agreementHtml is full of visible characters, and the title is still set right after it. The scan itself is cheap there too, because it returns at the first visible character.

When the server's content is rejected, nothing else happens: no message is shown and no other state changes. I considered telling the user, but they can do nothing about it and are still looking at a valid agreement. It also means that if an earlier response had already supplied a good version, a later blank one leaves that version in place instead of falling back to the built-in text, which seems right to me. The condition on _rc stays exactly as it is, so any other code still leaves the text untouched.

Several comments say that the code "success" alone decides the replacement, and those need to mention the content as well. A test should pin down that null, "", "<br />" and "&nbsp;" each leave the displayed agreement as it was, that ordinary markup replaces it, and that a non-"success" code with good content still changes nothing. The "&nbsp;" case is the one most worth keeping, because it is the one that a later simplification to trim would quietly break.

@@ -4,8 +4,9 @@
  * Html.fromHtml, and tapping the back area closes the screen. Network callbacks from the base
  * activity drive a loading dialog: it opens when a request starts and closes on success or
  * failure. A successful response whose result code is "success" replaces the built-in text with
- * the server's HTML content. The view fields stay null until bindController runs, so it must
- * follow setContentView and come before setListener and setDatas.
+ * the server's HTML content, provided that content renders to something the user can see. The
+ * view fields stay null until bindController runs, so it must follow setContentView and come
+ * before setListener and setDatas.
  */
 package cn.dortanor.ybt.register;
 
@@ -24,7 +25,7 @@
     private int callid = 1;
     /**
      * Holds the agreement text: first the built-in HTML from setDatas, then the server's content
-     * if a response succeeds with code "success".
+     * if a response succeeds with code "success" and its content is not blank once rendered.
      */
     private TextView xieyi_content;
     private TextView tv_title;
@@ -135,17 +136,44 @@
 
     @Override
     public void setDatas() {
-                    // Html.fromHtml turns each <br /> tag in the string into a line break, so
-                    // every clause shows on its own line; plain setText would show the tags as
-                    // literal text.
-                    xieyi_content.setText(Html.fromHtml(agreementHtml));
+        showAgreement(agreementHtml);
 
         tv_title.setText("校讯通用户协议");
     }
 
     /**
-     * Runs once a request succeeds at the transport level; the payload's own result code still
-     * decides whether the text is replaced.
+     * Renders the HTML and shows it, unless it is missing or renders to nothing visible; in that
+     * case the text already on screen stays.
+     */
+    private void showAgreement(String html) {
+        if (html == null) {
+            return;
+        }
+        // Html.fromHtml turns each <br /> tag in the string into a line break, so every clause
+        // shows on its own line; plain setText would show the tags as literal text.
+        CharSequence text = Html.fromHtml(html);
+        // The rendered text is checked, not the markup: "<br />" is not an empty string, yet it
+        // would leave the screen blank.
+        if (hasVisibleText(text)) {
+            xieyi_content.setText(text);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that &nbsp; produces; isSpaceChar
+            // covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once a request succeeds at the transport level; the payload's own result code and
+     * content still decide whether the text is replaced.
      */
     @Override
     public void onSuccessResult(HttpResultBase httpResult) {
@@ -160,9 +188,9 @@
         // Calling equals on the literal keeps a null _rc from throwing; a null or any other code
         // leaves the built-in agreement on screen.
         if ("success".equals(response.datas._rc)) {
-            // Replaces the whole built-in text with the server's HTML, rendered the same way as in
-            // setDatas so its line-break tags are honoured.
-            xieyi_content.setText(Html.fromHtml(response.datas.content));
+            // Replaces the whole text with the server's HTML, rendered the same way as in
+            // setDatas; blank content leaves the current agreement in place.
+            showAgreement(response.datas.content);
         }
 
     }
